The AdColony full-screen ad tests only ever load one ad at a time. Rewards, however, arrive through AdColony's single reward listener and are fanned out to every registered ad. Nothing checks that an ad ignores another loaded ad's zone, that a destroyed or unfilled ad no longer hears rewards for its zone, or that a rewarded ad ignores a reward that arrives before it has opened. A mix-up there would grant or drop rewards for real users. The tests should cover these cases, with several ads loaded together where that matters.

The test class drives AdColonyFullScreenAd by hand. It loads an ad, takes the AdColonyInterstitialListener left in AdColony.requests under the zone id, and fires the AdColony callbacks on it. It then compares the recorded FullScreenEvents list with a string. Rewards take another route. The test calls AdColony.getRewardListener().onReward with an AdColonyReward carrying a zone id. From there RewardDispatcher passes the reward on to the callbacks it holds.

Today the only multi-zone check is a single reward for "other-zone" sent while just one ad is loaded. That shows a foreign zone is ignored. It does not show what happens when two real ads are registered with the dispatcher at once. That case matters in practice. An app can hold a rewarded ad for one placement and another for a second placement. A reward for one must not mark the other as completed, and destroying one must not unhook the other.

The header already says the reward callback is removed after a no-fill and after destroy. The tests check that only by looking at RewardDispatcher's callbacks list. They never fire a reward afterwards to confirm it goes nowhere. I want to fire that reward in both places. In the first test I send a z1 reward right after ad.destroy(). The closing assertion stays "[loaded, shown, completed, clicked, closed true]", so an extra "completed" would break it. In the failures test I send a z2 reward after the no-fill. The final list stays exactly as it is today, so a stray entry would show up there.

The comment in the failures test also claims "a reward before opening is not counted". But the only call backing it is expired.callback.onReward(null) on an ad built with rewarded set to false. That cannot tell "not opened yet" apart from "not a rewarded ad" or "null reward". I want a dedicated test with a rewarded ad. It is filled, gets a genuine reward for its own zone through the AdColony reward listener before show, and should still record only "loaded". After show, onOpened and a second reward, the list should read "[loaded, shown, completed]". That pins the rule the comment states on the case it actually describes.

For the two-ad case I load a rewarded ad on z4 and another on z5, each with its own FullScreenEvents recorder. Right after loading, both callbacks should be in RewardDispatcher's list. Then I fill, show and open both. A z4 reward should leave the first list as "[loaded, shown, completed]" and the second as "[loaded, shown]". Then I close and destroy the first ad. Its callback should be gone from the dispatcher while the second's stays. A z5 reward should still reach the second ad. After its close and destroy, both lists should end as "[loaded, shown, completed, closed true]" and both interstitials should be destroyed.

Separate recorders matter here. With a shared one, as the failures test uses, a misrouted "completed" could land in the right place in the combined list and go unnoticed. Per-ad lists make each ad's view of the rewards explicit.

Fill-and-return now appears in three new spots. So I add a small static helper next to zone(). It creates an AdColonyInterstitial, passes it to onRequestFilled on the listener stored for the zone, and returns it. It uses only what the file already calls: AdColony.requests.get and onRequestFilled. I leave the first test's manual fill as it is, because it keeps the request variable for the later open, click and close calls.

Closes in the new tests happen only after a reward has reached the ad. That way each close follows the same reward-then-close order as the first test, whose expected entry is "closed true". So the new tests expect "closed true" only where that order holds.

I don't reset AdColony.requests between the new tests. Each test uses its own zone ids (z4, z5, z6), so entries left by other tests cannot be mistaken for them. The failures test already clears the map before relying on it being empty, and nothing I add touches that assertion.

Take the late reward in the first test as a worked example. Today, after ad.destroy() the list is "[loaded, shown, completed, clicked, closed true]" and no more rewards are sent. With the new lines a z1 reward follows destroy. If the ad had stayed registered, the list would become "[loaded, shown, completed, clicked, closed true, completed]" and the assertion would fail. With the callback removed, as the dispatcher check already claims, the list stays the same. The same holds for the z2 reward after the no-fill. The failures list still ends "failedToShow RendererNotReady, loaded, expired]" with no extra "completed" after "failedToLoad NoFill".

In the before-opening test, a reward for z6 arrives while the ad is filled but not yet shown. If the ad counted it, the list would be "[loaded, completed]" at that point, and the final list would gain a second "completed". The expected "[loaded]" and then "[loaded, shown, completed]" rule out both.

Nothing existing is loosened. Every current assertion stays as it is, the helper only adds, and the header and the failures test comments are updated to say what the new steps check. No production code changes, and no names other files rely on are touched.

@@ -3,7 +3,9 @@
  * listener callbacks arrive. The test takes the AdColonyInterstitialListener that the ad left in
  * AdColony.requests under its zone id and fires fill, open, reward, click and close on it itself.
  * RewardDispatcher's callback list shows that the ad's reward callback is added on load and
- * removed after a no-fill and after destroy.
+ * removed after a no-fill and after destroy, so rewards arriving later reach nobody. Rewards go
+ * out through AdColony's single reward listener, so the tests also check that with several ads
+ * loaded each one counts only the reward for its own zone, and only once it has opened.
  */
 package mediation.adapters.adcolony;
 
@@ -37,6 +39,16 @@
         return new JSONObject().put("zone_id", id);
     }
 
+    /**
+     * Fills the request that load left in AdColony.requests for the zone and returns the
+     * interstitial it was filled with.
+     */
+    static AdColonyInterstitial fill(String id) {
+        AdColonyInterstitial interstitial = new AdColonyInterstitial();
+        AdColony.requests.get(id).onRequestFilled(interstitial);
+        return interstitial;
+    }
+
     @Test
     public void rewardedAdLoadsShowsRewardsAndCloses() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,10 +74,54 @@
         // destroy is expected to destroy the interstitial and unregister the ad's callback from
         // RewardDispatcher.
         ad.destroy();
+        // With the callback gone, a late reward for z1 adds nothing to the list.
+        AdColony.getRewardListener().onReward(new AdColonyReward("z1", true));
 
         assertEquals("[loaded, shown, completed, clicked, closed true]", events.list.toString());
         assertTrue(interstitial.destroyed);
         assertFalse(RewardDispatcher.getInstance().callbacks.contains(ad.callback));
+    }
+
+    @Test
+    public void rewardsReachOnlyTheAdOfTheirZone() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FullScreenEvents firstEvents = new FullScreenEvents();
+        FullScreenEvents secondEvents = new FullScreenEvents();
+        AdColonyFullScreenAd first = new AdColonyFullScreenAd(firstEvents, true);
+        AdColonyFullScreenAd second = new AdColonyFullScreenAd(secondEvents, true);
+
+        first.load(zone("z4"));
+        second.load(zone("z5"));
+        // Both callbacks are registered side by side until each ad is destroyed.
+        assertTrue(RewardDispatcher.getInstance().callbacks.contains(first.callback));
+        assertTrue(RewardDispatcher.getInstance().callbacks.contains(second.callback));
+
+        AdColonyInterstitial firstInterstitial = fill("z4");
+        AdColonyInterstitial secondInterstitial = fill("z5");
+        first.show(activity);
+        second.show(activity);
+        AdColony.requests.get("z4").onOpened(firstInterstitial);
+        AdColony.requests.get("z5").onOpened(secondInterstitial);
+
+        // A z4 reward completes the first ad only.
+        AdColony.getRewardListener().onReward(new AdColonyReward("z4", true));
+        assertEquals("[loaded, shown, completed]", firstEvents.list.toString());
+        assertEquals("[loaded, shown]", secondEvents.list.toString());
+
+        AdColony.requests.get("z4").onClosed(firstInterstitial);
+        first.destroy();
+        assertFalse(RewardDispatcher.getInstance().callbacks.contains(first.callback));
+        assertTrue(RewardDispatcher.getInstance().callbacks.contains(second.callback));
+
+        // The second ad still hears its own zone after the first is gone.
+        AdColony.getRewardListener().onReward(new AdColonyReward("z5", true));
+        AdColony.requests.get("z5").onClosed(secondInterstitial);
+        second.destroy();
+
+        assertEquals("[loaded, shown, completed, closed true]", firstEvents.list.toString());
+        assertEquals("[loaded, shown, completed, closed true]", secondEvents.list.toString());
+        assertTrue(firstInterstitial.destroyed);
+        assertTrue(secondInterstitial.destroyed);
     }
 
     @Test
@@ -88,6 +144,8 @@
         assertTrue(RewardDispatcher.getInstance().callbacks.contains(noFill.callback));
         AdColony.requests.get("z2").onRequestNotFilled(new AdColonyZone());
         assertFalse(RewardDispatcher.getInstance().callbacks.contains(noFill.callback));
+        // A z2 reward after the no-fill reaches nobody and adds nothing to the list.
+        AdColony.getRewardListener().onReward(new AdColonyReward("z2", true));
 
         // shown before a fill, then after the fill expired; a reward before opening is not counted
         noFill.show(activity);
@@ -101,9 +159,30 @@
         expired.show(activity);
         assertFalse(interstitial.showing);
 
-        // Entries follow the steps in order: two bad zones, the no-fill, the show before a fill,
-        // then the z3 load and its expiry.
+        // Entries follow the steps in order: two bad zones, the no-fill (the late z2 reward adds
+        // nothing), the show before a fill, then the z3 load and its expiry.
         assertEquals("[failedToLoad InternalError, failedToLoad InternalError, failedToLoad NoFill,"
                 + " failedToShow RendererNotReady, loaded, expired]", events.list.toString());
     }
+
+    @Test
+    public void rewardBeforeOpeningIsNotCounted() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FullScreenEvents events = new FullScreenEvents();
+        AdColonyFullScreenAd ad = new AdColonyFullScreenAd(events, true);
+
+        ad.load(zone("z6"));
+        AdColonyInterstitial interstitial = fill("z6");
+        // Filled but not yet shown: a reward for its own zone is not counted.
+        AdColony.getRewardListener().onReward(new AdColonyReward("z6", true));
+        assertEquals("[loaded]", events.list.toString());
+
+        ad.show(activity);
+        AdColony.requests.get("z6").onOpened(interstitial);
+        AdColony.getRewardListener().onReward(new AdColonyReward("z6", true));
+        ad.destroy();
+
+        assertEquals("[loaded, shown, completed]", events.list.toString());
+        assertFalse(RewardDispatcher.getInstance().callbacks.contains(ad.callback));
+    }
 }
